The exercise categories screen gets every subcategory the server lists, even those with no entries. A subcategory with an empty detail list leads nowhere, yet callers can only filter it out themselves. I want an option to get only the subcategories that actually contain entries. Current callers must keep getting the full list, empty subcategories included, exactly as today.

ObtenerDetalleCategoria sends the category id to the service and walks the Listado array. For each entry it reads the Detalle array, IdSubCategoria and SubCategoria. It builds a fresh DetalleCategoria list from the Detalle items and adds one RegistroListadoDetalleCategoriasTablasEjercicios per entry, whatever the size of that list. The method comment even gives the case: two subcategories with three and zero Detalle items yield two records, the second one empty. An empty record is of little use to a screen that lets the user drill into a subcategory. Callers that don't want it must loop over the result and drop it, so that knowledge ends up outside the class that understands the reply's shape.

The filter belongs where the record is built. Once the inner loop has filled detalle, checking detalle.isEmpty() just before Listado.add is enough to skip the record. I prefer this to leaving the filtering to callers, for the reason above. I also prefer it to skipping the whole entry as soon as Detalle turns out empty. That shortcut would also skip reading IdSubCategoria and SubCategoria, so a malformed empty entry that fails with code 1 today would silently pass when the option is on. Checking after the entry is fully parsed keeps the error behaviour identical in both modes.

The existing two-argument signature must stay, because the activity calls ObtenerDetalleCategoria(params[0], context). I keep it and have it delegate to a new three-argument variant with omitirVacias set to false. Since the arities differ, overload resolution is unambiguous, and the Integer from params[0] still unboxes to int as before. With false, the loop behaves exactly as now. Every Listado entry produces a record, in order, and the Correcto, null-reply and JSONException paths still end in Excepcion(1), the last one after the same log line. The comment on the old method stays accurate because its example still holds for the default. The new method gets its own comment describing the filtered result.

Take the documented example: Listado holds subcategory 5 with three Detalle items and subcategory 6 with none. Today, and with omitirVacias false, the result is two records: 5 with three details and 6 with an empty list. With omitirVacias true the result is a single record, 5 with its three details. If every subcategory is empty, the filtered call returns an empty list rather than throwing. That matches how an empty Listado is already handled.

A test should feed this reply through both variants and check the record counts and order. It should also check that an entry missing IdSubCategoria with an empty Detalle still raises Excepcion(1) when the option is on. No other method in the class is touched, and nothing that is sent to the server changes. The idCategoria parameter goes out exactly as before.

@@ -81,6 +81,16 @@
      * Detalle items gives two records, the second with an empty detail list.
      */
     public static List<RegistroListadoDetalleCategoriasTablasEjercicios> ObtenerDetalleCategoria(int idcategoria, Context context) throws Excepcion {
+        return ObtenerDetalleCategoria(idcategoria, false, context);
+    }
+
+    /**
+     * Same two-level structure as above. When omitirVacias is true, subcategories whose Detalle
+     * array gives no items are left out, so in the example above only the first record is
+     * returned. The remaining records keep the order of the Listado array. Each entry is still
+     * fully read before it is skipped, so a malformed entry fails with code 1 in both modes.
+     */
+    public static List<RegistroListadoDetalleCategoriasTablasEjercicios> ObtenerDetalleCategoria(int idcategoria, boolean omitirVacias, Context context) throws Excepcion {
         List<RegistroListadoDetalleCategoriasTablasEjercicios> Listado = new ArrayList<RegistroListadoDetalleCategoriasTablasEjercicios>();
 
         JSONObject json_respuesta;
@@ -118,6 +128,11 @@
                             detalle.add(new DetalleCategoria(id, nombre));
 
                         }
+
+                        // Empty subcategories are only dropped on request; by default every
+                        // Listado entry gives one record.
+                        if (omitirVacias && detalle.isEmpty())
+                            continue;
 
                         Listado.add(new RegistroListadoDetalleCategoriasTablasEjercicios(idsubcategoria, subcategoria, detalle));
 
